There is no way to stop a batch once compressImages has started it. If the screen that asked for the images closes, the worker thread still decodes and encodes every remaining image, and the result is still delivered on the main thread to a callback whose screen is gone. Callers need a way to cancel a running batch. Cancelling should stop the work before the next image and keep any callback that has not yet run from being delivered. Callers that do not care about cancelling must keep working exactly as they do now.

Right now compressImages returns nothing. It copies the config list, signals startCompress through runOnMain, and starts a fresh thread named "CompressImageTask". That thread loops over the copy, calls compress for each config, and then posts either resultFilesError or resultFilesSucceed to mainHandler. Nothing that happens after the call can influence that thread or the callbacks it posts. The only shared state is the Handler, so there is nowhere to hang a "stop" signal.

This matters because each image goes through two decodes, a possible createScaledBitmap, and a quality loop that may re-encode up to nine times. A batch of large photos is real work, and it keeps running after the activity that asked for it has finished. The posted result then lands on an OnImagesResult that is probably an anonymous inner class of that activity, as the call in PhotoJointActivity suggests. That keeps the activity alive until the worker is done, and the callback acts on a dead screen.

I want compressImages to hand back a small handle that the caller can cancel. Changing the return type from void to a class is source compatible: PhotoJointActivity calls compressImages as a plain statement, so it still compiles and gets the same callbacks. I considered adding a cancel method to CompressImageTask itself, but the instance is a singleton. A cancel there would either stop every batch from every caller or need bookkeeping to tell batches apart. A per-call handle has no such problem. I also ruled out a new method on OnImagesResult. Every existing implementation would have to gain it, and that breaks the current caller.

The handle is a nested public static final class named Task. It wraps an AtomicBoolean and exposes cancel and isCancelled. The constructor is private so only compressImages creates one. AtomicBoolean gives visibility across threads: the flag is set on the main thread and read on the worker. A volatile field would also work, but AtomicBoolean says the intent plainly and needs only one import from java.util.concurrent.atomic.

The flag is checked in two kinds of places. The first is the loop, before each compress call. If cancelled, the worker returns without posting anything, so the remaining images are never decoded. The image already in progress finishes, because compress has no natural point to break off that does not leave a half-written file. The second is inside each posted Runnable, in startCompress, resultFilesError and resultFilesSucceed, right before the callback runs. These Runnables run on the main looper, and cancel is normally called from the main thread. So once cancel returns there, no later callback can get through, even one posted just before the flag was set. That is the guarantee callers actually need.

There is one edge case. When compressImages is called on the main thread, runOnMain runs startCompress inline before the handle is even returned. The caller cannot prevent that one, and it does not need to. The check only matters when startCompress was posted from another thread and cancel happens before it runs. I note this in the comment next to it. When cancel is called from some other thread, a callback that is already running on the main thread is not interrupted. The comment on cancel says only that undelivered callbacks are dropped.

Files that were already written stay on disk after a cancel. Deleting them would mean tracking paths that might be shared with other work. It would also quietly destroy output at compressImagePath, where the method already overwrites whatever existed. I leave them and say so in the javadoc on cancel. The failure path is unchanged: if compress throws after a cancel, the error Runnable is still posted but does nothing. That keeps the catch block simple.

Two examples. A caller passes three configs and closes the screen while the first is being compressed. Today all three images are processed and resultFilesSucceed delivers a list of three files to the closed screen. With the handle cancelled, the first image finishes, the loop check stops the worker before the second, nothing is posted, and only the first output file exists. An empty config list that is never cancelled behaves exactly as now. startCompress runs, the loop does nothing, and resultFilesSucceed gets an empty list. The same is true for any uncancelled batch: same order, same files, same error behaviour.

The header comment says what compressImages signals and delivers, so it gets a sentence about the returned handle and what cancelling does. I also add javadoc to compressImages. It points out that ignoring the return value keeps the old behaviour, so callers like PhotoJointActivity know they can hold on to the handle, for example to cancel it from onDestroy.

A test should pin these down. No callback arrives when cancel is called on the main thread before the posted result runs. The worker skips compress for configs after the cancel point. startCompress is suppressed only when it was posted and not yet run. A batch that is never cancelled still yields resultFilesSucceed with one file per config, in order, and the first failure still yields resultFilesError.

@@ -2,8 +2,9 @@
  * Shrinks and re-encodes a batch of images on a new background thread for each call, and reports
  * through OnImagesResult on the main thread. compressImages copies the list, signals
  * startCompress, then compresses each config in order. The first failure ends the batch with
- * resultFilesError; otherwise resultFilesSucceed gets one file per config, in the same order. The
- * single instance shares only a Handler bound to the main looper.
+ * resultFilesError; otherwise resultFilesSucceed gets one file per config, in the same order. Each
+ * call returns a Task; cancelling it stops the batch before its next image and drops callbacks not
+ * yet delivered. The single instance shares only a Handler bound to the main looper.
  */
 package utils.task;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.bean.ImageConfig;
 
@@ -35,6 +37,30 @@
         void resultFilesError();
     }
 
+    /**
+     * Handle for one compressImages call. After cancel the worker stops before the next image and
+     * no further callback is delivered.
+     */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Task() {
+        }
+
+        /**
+         * Stops the batch before its next image and drops any callback not delivered yet; when
+         * called on the main thread no callback runs after it returns. Files already written stay
+         * on disk. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private static final CompressImageTask INSTANCE = new CompressImageTask();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,7 +71,13 @@
         return INSTANCE;
     }
 
-    public void compressImages(List<ImageConfig> configs, OnImagesResult result) {
+    /**
+     * Starts compressing configs and returns a handle that can cancel the batch, for example when
+     * the screen that receives the result goes away. Callers that ignore the handle get the same
+     * callbacks as before.
+     */
+    public Task compressImages(List<ImageConfig> configs, OnImagesResult result) {
+        final Task task = new Task();
         // The copy is taken on the calling thread, so changes the caller makes to configs after
         // this call do not reach the worker.
         final List<ImageConfig> list = new ArrayList<>(configs);
@@ -53,8 +85,11 @@
             @Override
             public void run() {
                 // Runs at once when compressImages is called on the main thread. Otherwise it is
-                // posted, still ahead of any result the worker posts later.
-                result.startCompress();
+                // posted, still ahead of any result the worker posts later, and skipped if the
+                // batch is cancelled before it runs.
+                if (!task.isCancelled()) {
+                    result.startCompress();
+                }
             }
         });
         new Thread(new Runnable() {
@@ -63,13 +98,19 @@
                 final List<File> files = new ArrayList<>();
                 try {
                     for (ImageConfig config : list) {
+                        // Checked before each image; the one in progress still finishes.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         files.add(compress(config));
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            result.resultFilesError();
+                            if (!task.isCancelled()) {
+                                result.resultFilesError();
+                            }
                         }
                     });
                     return;
@@ -77,11 +118,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        result.resultFilesSucceed(files);
+                        if (!task.isCancelled()) {
+                            result.resultFilesSucceed(files);
+                        }
                     }
                 });
             }
         }, "CompressImageTask").start();
+        return task;
     }
 
     private void runOnMain(Runnable runnable) {
